The home-grid tests can pass while the grid is wrong. They count only the laid-out children, so a tile that exists in the adapter but did not fit on screen goes unnoticed. The tile-opening check taps only the tiles it is given and never confirms that the grid has no others. The tablet test checks titles but never descriptions. A tap that starts nothing fails with a bare NullPointerException. The checks should cover exactly the tiles the grid holds, by adapter position, including descriptions on tablets, and should fail with a clear reason.

The tests build MainActivity through setup and read the home grid directly. `assertTiles` compares the number of titles with `grid.getChildCount()` and then reads each title with `text(i, android.R.id.text1)`. `text` and `tap` both find a tile with `grid.getChildAt(position)`, and the existing comment in `text` admits that this matches the adapter position only while every tile is on screen and none has scrolled off. Nothing in the helpers enforces that condition. They rely on the child count, and that is the wrong number to compare against.

`getChildCount()` counts the views the grid has laid out, not the items its adapter holds. Suppose the adapter grows a sixth tile and only five fit in the measured area. `grid.getChildCount()` is then 5, `assertTiles("Apply", "Wallpapers", "Request", "Info", "Others")` compares 5 with 5, reads five titles, and passes. The test named `startShowsTheFiveTilesInOrder` would still pass with six tiles. The adapter count, `grid.getCount()`, is what says how many tiles the grid has, so that is the number to compare with the expected titles.

I still keep the child-count assertion. Dropping it would loosen the test, and it does real work: the adapter count proves that there are no extra tiles, and the child count proves that all of them are laid out and can be read. Together they say the grid holds exactly these tiles and shows all of them.

`assertTilesOpen` has the same gap in another form. It loops over the screens it is given and taps tiles 0 to `screens.length - 1`. In `eachTileOpensItsScreenWithAndWithoutALoadedAd` nothing checks the tile count beforehand, so a sixth tile that opens nothing, or the wrong screen, is never tapped. I add an assertion at the top of `assertTilesOpen` that `screens.length` equals `grid.getCount()`. Then every caller that lists the screens also states that these are all the tiles. For the phone that is 5 against 5, and for the tablet 4 against 4.

The mapping from position to child view also needs to be correct rather than merely assumed. I add one private helper that returns the view for an adapter position. It asserts that the position lies between `grid.getFirstVisiblePosition()` and `grid.getLastVisiblePosition()` and returns `grid.getChildAt(position - first)`. When the whole grid is laid out, `first` is 0 and this gives the same view as today. When it is not, the test fails with a message that names the tile instead of reading a neighbour's text or tapping a neighbour's view. Both `text` and `tap` go through this helper, so the title reads, the description reads and the taps all use one notion of position. The comment in `text` about `getChildAt` becomes false, so I move its point to the helper, where the offset is actually applied.

I considered scrolling the grid to bring a tile into view before reading it. The tests, though, are meant to assert that the home screen shows every tile at once, as a `ScrollGridView` laid out inside a scrolling page probably does. Scrolling inside the test would hide exactly the layout regression that the child-count check is meant to catch, so failing clearly is the better outcome.

The tablet test has a plainer gap. The class header says the tests check each tile's title and description by position. The phone test builds a list of descriptions and checks each against `android.R.id.text2`, but `onATabletTheFourTilesOpenTheirScreens` checks only titles. On the tablet the grid drops the Info tile. If the adapter dropped the title but kept the descriptions in their old order, "Request" would be right and "Others" would show the `desc_info` text. The titles would still match and the test would pass. I move the description loop into a helper that takes the expected descriptions, checks their number against `grid.getCount()`, and reads each by position. The phone test then passes its five descriptions. The tablet test passes `desc_apply`, `desc_walls`, `desc_request` and "Most Beautiful Applications", so a mismatch like the one above fails at position 3.

In `tap`, `getNextStartedActivity()` returns null when the click started nothing, for example if a tile's case were missing from the click handler. The next line then calls `started.getComponent()` and throws a NullPointerException, which points at the test helper rather than at the tile. I assert non-null first, with a message naming the position. The later `assertNull` that guards against double starts stays as it is. The two checks together pin that a tap starts exactly one activity, as the comment there already claims. This needs `assertNotNull` among the static imports, and the helper returning a view needs `android.view.View`.

The ad flow in `assertTilesOpen` does not change. It still asserts that the ad is loaded before the first tap, taps, asserts that the ad is unloaded, taps again and idles the main looper. Its comments about the stub and the looper remain true, because only the count check is added before the loop and the taps now reach the same view through the helper.

For the current layout I expect the same outcome as today. On a phone, `getCount()` and `getChildCount()` are both 5 and `getFirstVisiblePosition()` is 0, so every position maps to the child it mapped to before and all three tests keep their meaning. On sw600dp both counts are 4, and the new description check expects the Others tile at position 3 to show "Most Beautiful Applications".

The edge cases are a grid that is laid out partly, and one with more adapter items than expected. The first now fails on the child-count assertion in `assertTiles`, or in the helper with the tile's position. The second fails on the count assertions in `assertTiles`, in the description helper and in `assertTilesOpen`. No test name or public member changes, and all helpers stay private to the test class.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,16 +51,27 @@
         return fragment.mInterstitialAd.isLoaded();
     }
 
+    /** Returns the laid-out view of the tile at the given adapter position. */
+    private View tile(int position) {
+        int first = grid.getFirstVisiblePosition();
+        // getChildAt counts only laid-out children, so the adapter position is shifted by the first
+        // visible one, and a tile outside the laid-out range has no view to read or tap.
+        assertTrue("tile " + position + " is not laid out",
+                position >= first && position <= grid.getLastVisiblePosition());
+        return grid.getChildAt(position - first);
+    }
+
     private String text(int position, int textId) {
-        // getChildAt counts only laid-out children, so it matches the adapter position only while
-        // every tile is on screen and none has scrolled off.
-        return ((TextView) grid.getChildAt(position).findViewById(textId)).getText().toString();
+        return ((TextView) tile(position).findViewById(textId)).getText().toString();
     }
 
     /** Taps the tile and returns the one screen it started. */
     private String tap(int position) {
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(tile(position), position, grid.getItemIdAtPosition(position));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the tile's position, not with a bare
+        // NullPointerException below.
+        assertNotNull("tile " + position + " started no activity", started);
         // The second lookup must be empty, which means each tap started exactly one activity; a
         // tile that started its screen both directly and from onAdClosed would fail here.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -66,14 +79,26 @@
     }
 
     private void assertTiles(String... titles) {
+        // The adapter count covers every tile, including any that did not fit on screen, while the
+        // child count confirms that all of them are laid out and can be read by position.
+        assertEquals(titles.length, grid.getCount());
         assertEquals(titles.length, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(i, android.R.id.text1));
         }
     }
 
+    private void assertDescriptions(String... descriptions) {
+        assertEquals(descriptions.length, grid.getCount());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals(descriptions[i], text(i, android.R.id.text2));
+        }
+    }
+
     /** Each tile opens its screen: with a loaded ad once the ad closes, then at once while the next ad loads. */
     private void assertTilesOpen(Class<?>... screens) {
+        // The screens must cover every tile in the grid, so that no tile goes untapped.
+        assertEquals(screens.length, grid.getCount());
         for (int i = 0; i < screens.length; i++) {
             // The first tile needs an ad already loaded after setup, and each later tile relies on
             // the idle at the end of the previous pass.
@@ -95,12 +120,9 @@
     @Test
     public void startShowsTheFiveTilesInOrder() {
         assertTiles("Apply", "Wallpapers", "Request", "Info", "Others");
-        String[] descriptions = {activity.getString(R.string.desc_apply), activity.getString(R.string.desc_walls),
+        assertDescriptions(activity.getString(R.string.desc_apply), activity.getString(R.string.desc_walls),
                 activity.getString(R.string.desc_request), activity.getString(R.string.desc_info),
-                "Most Beautiful Applications"};
-        for (int i = 0; i < descriptions.length; i++) {
-            assertEquals(descriptions[i], text(i, android.R.id.text2));
-        }
+                "Most Beautiful Applications");
     }
 
     @Test
@@ -113,6 +135,8 @@
     @Config(qualifiers = "sw600dp")
     public void onATabletTheFourTilesOpenTheirScreens() {
         assertTiles("Apply", "Wallpapers", "Request", "Others");
+        assertDescriptions(activity.getString(R.string.desc_apply), activity.getString(R.string.desc_walls),
+                activity.getString(R.string.desc_request), "Most Beautiful Applications");
         assertTilesOpen(ApplyLaunchersMainActivity.class, WallpapersActivity.class, ShowAllIcons.class,
                 OwnAdsActivity.class);
     }
